The address screen's presenter sends every save, update, set-default and delete request the moment it is asked, even while an earlier address write is still waiting for its answer. A double tap on save therefore creates the same address twice, and a double tap on delete sends a second delete that can only come back as an error. While one address write is pending, further write requests should be dropped quietly. Once the answer arrives, success or failure, writes should be allowed again. The screen should also be able to ask whether a write is pending, so it can reflect that.

Each of the four write methods, saveAddress, updateMyAddress, updateMrdzById and deleteMyAddressById, has the same shape. If a view is attached, it posts the caller's map through RetrofitUtils.getApiUrl() and subscribes a fresh MyObserver<Object>. That observer hands the BaseResponse to the view method of the same name, or the error message to onError. The only thing that decides whether a request goes out is isViewAttached(). The class keeps no record of what it has already sent. The comment on the delete call says as much: a repeated call issues a repeated delete request.

That matters because the calls come from a form screen. NewAddressActivity is both the View and an OnClickListener, and it creates this presenter in createPresenter(). A user who taps save twice before the first answer arrives produces two saveMyAddress posts with the same map and two saveAddress callbacks. Take a map with a name, phone and address. Today two requests go out, and the server most likely stores two identical addresses. For deleteMyAddressById with the same id map, two requests go out today. The first succeeds. The second most likely fails because the row is gone, so the view sees deleteMyAddressById followed by onError. After the change, the second call in each case returns without sending anything, and the view sees only the outcome of the first.

I want one pending-write flag for the whole presenter, not one per method. All four calls change the same user's address data from the same screen. A save racing a delete, or a set-default racing an update, is no more sensible than two saves. One flag keeps the rule simple: at most one address write in flight from this presenter. I considered one flag per operation, but it adds four fields and still lets contradictory writes overlap, so I am not doing that.

Dropping the extra call silently is deliberate. Reporting it through onError would show the user an error message for a tap that did nothing wrong, and the real answer is on its way anyway. To let the screen reflect the state, I add a small public accessor returning the flag. The activity can use it to grey out a button or skip a toast. Nothing forces the activity to use it, and the existing View methods keep their signatures, so everything the activity does today still compiles and behaves the same when taps are spaced out.

The flag is set just before the request is built, inside the isViewAttached() branch, and the guard becomes isViewAttached() && !mWriting. It is cleared in both onSuccess and onFailure, before the view is called. Clearing first matters. The view's success handler may start another write right away, for example setting the just-saved address as default, and that call must not find the flag still set and be dropped.

The flag is a plain boolean with no synchronisation. The calls come from click handlers on the main thread. The callbacks go through RxHelper.observableIO2Main, which by its name delivers on the main thread, so every read and write of the flag is probably on one thread. If that helper turned out to deliver elsewhere, the field would need to be volatile. I would check that before relying on it.

One edge case is a request that never reports back. If MyObserver were disposed without calling onSuccess or onFailure, the flag would stay set and every later write from this presenter would be dropped. I expect MyObserver to route every terminal event into one of those two callbacks, which is what its two abstract-looking overrides suggest, but that still has to be checked. The presenter lives as long as the activity, so at worst a stuck flag lasts until the screen is reopened.

Another case is a view that detaches while a request is pending. The callback still runs and clears the flag before calling getView(), so the flag does not leak. Whatever getView() does once the view is gone is unchanged from today. A call made while no view is attached is skipped by the guard as before and does not touch the flag.

Two comments become false and need mending. The class header says nothing is sent while no view is attached. It now has to add that nothing is sent while another address write from this presenter is still pending, and that such a call is dropped rather than queued. The comment on the delete call says a repeated call issues a repeated delete request. It now has to say this holds only when the repeat comes after the first answer. The comments about naming and the untyped BaseResponse<Object> stay true and stay as they are.

A test should pin down the following. Calling saveAddress twice with no answer in between produces one API call and one view callback. After a failure, the next call goes through again. A write issued from inside the success callback is sent, not dropped. The accessor reports true between the call and the answer, and false before and after. A mixed pair, such as updateMrdzById followed by deleteMyAddressById with no answer between them, should send only the first.

@@ -4,7 +4,9 @@
  * BaseResponse<Object>, and returns it to the view method of the same name, or the error message
  * to onError. The presenter builds no map itself, so which address is affected and which fields
  * are set depend entirely on what the caller puts in the map. Nothing is sent while no view is
- * attached.
+ * attached, or while another address write from this presenter is still waiting for its answer;
+ * such a call is dropped, not queued. Writes are allowed again as soon as the pending one
+ * answers, whether it succeeded or failed.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -20,19 +22,34 @@
 
 public class NewAddressPresenter extends NewAddressContract.Presenter {
 
+    // Set while one of the four address writes is waiting for its answer; cleared in both
+    // callbacks before the view is told, so the view may start the next write right away.
+    private boolean mWriting;
+
+    /**
+     * Whether an address write sent by this presenter is still waiting for its answer. While
+     * this is true, further calls to the write methods are ignored.
+     */
+    public boolean isWriting() {
+        return mWriting;
+    }
+
     @Override
     public void saveAddress(Context mContext, HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !mWriting) {
+            mWriting = true;
             // The presenter method is named saveAddress but the API call is saveMyAddress; the
             // view callback keeps the presenter's name.
             RetrofitUtils.getApiUrl().saveMyAddress(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
+                    mWriting = false;
                     getView().saveAddress(t);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    mWriting = false;
                     getView().onError(errorMsg);
                 }
             });
@@ -41,15 +58,18 @@
 
     @Override
     public void updateMyAddress(Context mContext, HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !mWriting) {
+            mWriting = true;
             RetrofitUtils.getApiUrl().updateMyAddress(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
+                    mWriting = false;
                     getView().updateMyAddress(t);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    mWriting = false;
                     getView().onError(errorMsg);
                 }
             });
@@ -58,17 +78,20 @@
 
     @Override
     public void updateMrdzById(Context mContext, HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !mWriting) {
+            mWriting = true;
             // All four writes return BaseResponse<Object>, so success carries no typed data and
             // the view reads only the wrapper.
             RetrofitUtils.getApiUrl().updateMrdzById(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
+                    mWriting = false;
                     getView().updateMrdzById(t);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    mWriting = false;
                     getView().onError(errorMsg);
                 }
             });
@@ -77,17 +100,21 @@
 
     @Override
     public void deleteMyAddressById(Context mContext, HashMap<String, Object> map) {
-        if (isViewAttached()) {
-            // Each call is sent once with no confirmation step here, so a repeated call issues a
+        if (isViewAttached() && !mWriting) {
+            mWriting = true;
+            // Each call is sent once with no confirmation step here. A repeated call made while
+            // the first is pending is dropped; one made after the first has answered issues a
             // repeated delete request.
             RetrofitUtils.getApiUrl().deleteMyAddressById(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
+                    mWriting = false;
                     getView().deleteMyAddressById(t);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    mWriting = false;
                     getView().onError(errorMsg);
                 }
             });
